A tune download dies with the first dropped connection. Everything already fetched is deleted and the listener hears a network failure, so on a weak mobile link a large file may never arrive. A download should survive a few brief drops, carrying on from the bytes it has when the server's file is provably unchanged and starting over otherwise. Reported progress must not go backwards. A body shorter than its announced length counts as a drop. Refusals by the server still fail at once; storage trouble does too, reported as a file error. Cancelling must work while waiting between tries.

The download makes one connection and copies its body into the ".part" file. Any IOException on the way lands in a single catch that sets status to ERROR_NETWORK, and the failure branch then deletes the partial file. A read timeout at 90% therefore costs the same as a host that was never reachable: all the bytes go, and the listener is told it is over. For audio files fetched over a phone connection that is the most likely failure, and it is the one the class handles worst.

Two pieces are missing. One is a second chance after a connection failure, and the other is a memory of how far the copy has come. At present done and lastPercent are locals of the copy block, so even a simple loop around it would start from nothing. I keep done, lastPercent, the announced length and a validator in fields that outlive one connection, and download() resets done, validator and lastPercent at its start. The announced length needs no reset, because every 200 response sets it before it is used.

The work splits naturally in three. transfer makes one connection and either returns a status that settles the download or throws when the connection fails. fetch calls it up to three times with a two second pause between tries. finish holds the existing success and failure handling, so onCompleted or onFailed is still posted once per download, after the last try. onStarted is posted before the first try and is not repeated.

A cheaper way would be to retry from zero every time. That is less code, but a link that drops every minute would never finish a file that needs two minutes, which is exactly the case worth fixing. The opposite extreme is to keep the ".part" file after a final failure and pick it up in a later run. That needs the validator stored on disk beside it, and it changes the rule that a failed download leaves no partial file. I stay within one run.

Resuming is only safe if the server still has the same file. Gluing the tail of a new tune onto the head of an old one would give a corrupt file that is then marked as downloaded. So I remember the ETag of the 200 response, or Last-Modified when there is no ETag or only a weak one, since If-Range does not accept weak tags. The next request carries Range together with If-Range. If the file has changed, or the server does not support ranges, it answers 200 with the whole body, and the code resets done and opens the partial file without appending.

When neither header is present, or no length was announced, the validator is null and the next try simply fetches the whole file again. A 206 is accepted only when the request asked for a range, and its Content-Range must begin at the byte I asked for. If it does not, I drop the validator and throw, so the following try starts from zero. An unrequested 206 remains a network error, as any status other than 200 is now.

Take a file of 2,000,000 bytes whose connection breaks after 500,000. Under the present lines the listener has heard 25, the read throws, status becomes ERROR_NETWORK, and the half-megabyte is deleted. Under the new lines the worker pauses, then asks for bytes=500000-. A reply of 206 with Content-Range "bytes 500000-1999999/2000000" is appended, total stays at 2,000,000 because it comes from the remembered length, and the next percentage posted is 26.

The total deserves care, because the content length of a 206 is only what remains, 1,500,000 in that example. Computing the percentage from it, as the current expression would, gives 33 straight after the resume and hits the cap of 100 far too early. That is why the announced length is taken only from a 200 response. The size passed to configure remains the fallback when the server gives none.

Now let the same drop be followed by a plain 200. done goes back to 0, and the present test, percent != lastPercent, would post 0 after 25 and make a progress bar jump back. I compare with > instead, so nothing is posted until the second copy passes 25. In a download with no drops the percentage only ever rises, so both comparisons post the same values there.

There is also a quieter gap. The copy loop treats a read of -1 as success and goes straight to the rename, without comparing done with the length the server announced. The HTTP library probably throws on a truncated body of known length in most cases, but the check costs one condition, and a short file must not be renamed into place. With 2,000,000 announced and an end at 1,200,000, the new lines throw, which leads to another try from byte 1,200,000.

Not every IOException deserves another try. A full disk or an unwritable folder will not heal in two seconds, yet today opening and writing the partial file fall into the same catch as the network. I catch those two separately and return ERROR_FILE, the constant that a failed rename already uses. This is a visible change of status for the listener, and DownloadQueue is the class that receives it. I should check whether it treats the two codes differently, though it can already get ERROR_FILE from the rename.

Cancelling works by interrupting the worker, and the pause is a new place where that can happen. Thread.sleep throws at once if the flag is already set, so an interrupt that arrived during a read which then timed out is honoured as well, provided another try was due. I set the flag again before returning ERROR_CANCELLED, because the check in the copy loop leaves it set too and the executor may look at it.

There is a price. With no network at all, onFailed now comes after two pauses, at least four seconds later than today, and longer if each connection has to time out. The worker thread is occupied for that time. Three tries and a fixed pause keep this bounded. A malformed address is also an IOException and is retried in vain, which I accept because it ends in the same ERROR_NETWORK.

Tests should use a small local HTTP server that cuts the body at a chosen byte. They should pin down that the finished file is byte-identical after a resume and after a changed ETag, that progress values strictly rise in both cases, and that a 404 is requested only once. They should also cover three drops in a row ending in one onFailed with ERROR_NETWORK and no ".part" file, an unwritable target giving ERROR_FILE without a second request, and an interrupt during the pause giving ERROR_CANCELLED.

@@ -3,8 +3,9 @@
  * into place, so the target path gets the file only once it is complete. configure and prepare
  * must come before start, which hands the work to the DownloadUtils executor. Every listener call
  * is posted to the main looper and skipped when no listener is set. Progress is posted only when
- * the whole percentage changes, and an interrupt of the worker thread between reads ends the
- * download as cancelled.
+ * the whole percentage rises. An interrupt of the worker thread between reads or between attempts
+ * ends the download as cancelled. A dropped connection is tried again a few times, going on from
+ * the bytes already in the ".part" file when the server's file is known to be the same.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.network;
 
@@ -44,6 +45,9 @@
     public static final int ERROR_CANCELLED = -4;
 
     private static final int TIMEOUT_MS = 15000;
+    // Connections made for one download at most, and the pause before each new one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
@@ -56,6 +60,13 @@
      * Set by prepare; start is a no-op until then.
      */
     private boolean prepared;
+    /**
+     * How far the running download has come; kept between attempts, used only by its worker.
+     */
+    private long done;
+    private long announced;
+    private String validator;
+    private int lastPercent;
 
     public void configure(String url, long size, String path, String prefKey, int id) {
         this.url = url;
@@ -102,26 +113,89 @@
         File target = new File(path);
         // The ".part" name keeps a half-written file off the target path.
         File partial = new File(path + ".part");
+        done = 0;
+        validator = null;
+        // Starts at -1 so the first chunk always posts, even at 0%.
+        lastPercent = -1;
+        int status = fetch(partial);
+        // A cancelled copy is never renamed; a rename that fails counts as a file error.
+        if (status == 0 && !partial.renameTo(target)) {
+            status = ERROR_FILE;
+        }
+        finish(status, partial);
+    }
+
+    /**
+     * Makes attempts until one settles the download or the last one loses its connection too.
+     * Returns 0 or an error status.
+     */
+    private int fetch(File partial) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(partial);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    return ERROR_NETWORK;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ERROR_CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and copies its body. Returns 0 or an error status that ends the
+     * download; throws when the connection fails, which is worth another attempt.
+     */
+    private int transfer(File partial) throws IOException {
         HttpURLConnection connection = null;
-        // 0 means success so far; setting an error constant below also stops the rename.
+        // 0 means success so far.
         int status = 0;
         try {
             connection = (HttpURLConnection) new URL(ServerBase.resolve(url)).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            boolean resuming = done > 0 && validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK
+                    && !(resuming && code == HttpURLConnection.HTTP_PARTIAL)) {
                 status = ERROR_NETWORK;
             } else {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole file is coming, so anything an earlier attempt wrote is replaced.
+                    resuming = false;
+                    done = 0;
+                    announced = connection.getContentLength();
+                    validator = announced > 0 ? readValidator(connection) : null;
+                } else {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        // Not the bytes asked for; the next attempt starts over.
+                        validator = null;
+                        throw new IOException("Unexpected range: " + range);
+                    }
+                }
                 // The server's length is used when it reports one; otherwise the size passed to
                 // configure marks 100%.
-                long total = connection.getContentLength() > 0 ? connection.getContentLength() : size;
+                long total = announced > 0 ? announced : size;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partial);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(partial, resuming);
+                } catch (IOException e) {
+                    return ERROR_FILE;
+                }
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    // Starts at -1 so the first chunk always posts, even at 0%.
-                    int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Checked only after a read returns, so a read that is waiting for data
@@ -130,13 +204,20 @@
                             status = ERROR_CANCELLED;
                             break;
                         }
-                        out.write(buffer, 0, read);
+                        try {
+                            out.write(buffer, 0, read);
+                        } catch (IOException e) {
+                            // Storage trouble; a new connection would not help.
+                            status = ERROR_FILE;
+                            break;
+                        }
                         done += read;
                         // Example: total 2,000,000 and done 500,000 give 25; the value is capped
                         // at 100 when more bytes arrive than expected, and is 0 when no total is
                         // known.
                         final int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-                        if (percent != lastPercent) {
+                        // Only a new high is posted, so starting over never moves progress back.
+                        if (percent > lastPercent) {
                             lastPercent = percent;
                             post(new Runnable() {
                                 @Override
@@ -151,20 +232,35 @@
                     in.close();
                     out.close();
                 }
-                // A cancelled copy is never renamed; a rename that fails counts as a file error.
-                if (status == 0 && !partial.renameTo(target)) {
-                    status = ERROR_FILE;
-                }
-            }
-        } catch (IOException e) {
-            // Any I/O failure, such as a timeout or a partial file that cannot be opened, is
-            // reported as a network error.
-            status = ERROR_NETWORK;
+                // A body that ends short of the announced length is a dropped connection.
+                if (status == 0 && announced > 0 && done < announced) {
+                    throw new IOException("Body ended at " + done + " of " + announced);
+                }
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return status;
+    }
+
+    /**
+     * Returns the header that identifies this version of the file, or null when there is none.
+     * If-Range does not accept weak tags, so the date stands in for them.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Tells the listener how the download ended and clears up after a failure.
+     */
+    private void finish(int status, File partial) {
         if (status == 0) {
             // The preference is written before onCompleted is posted, so the key is set by the
             // time the listener hears of it.
